The size reported for an ItemList4 can be wrong. Once it has been asked for, the same number keeps coming back even after more items are added, the list is swapped for another, or further input is parsed into the message. An enclosing message that relies on that number as a length then produces output that cannot be read back correctly. The reported size should always match the items and the parsed unknown fields the message holds at that moment. Messages whose list can no longer change should still avoid being counted again on every call.

The fault sits in getSerializedSize. It reads memoizedSerializedSize, and if the value is anything but -1 it returns it straight away without looking at items or unknownFields. The comment above that check admits the consequence: once stored, the total is returned as is, and nothing in the class resets it after items change. That is only safe if nobody asks for the size before the message reaches its final state, and nothing in the class enforces such an order.

There are several ways for the contents to move after the total is stored. items is a public, non-final field, so other code can append to the list or assign a different one. Parsing appends each field-2 message through items.add, and it replaces the list first when it cannot be appended to. Parsing also hands unrecognised tags to unknownFields, whose size is part of the total. None of these paths touches memoizedSerializedSize today.

The damage shows up in whoever encloses this message. SettingsUpdate holds an ItemList4 in its settings field, writes it as field 69162607 and adds its computed message size to its own total. A length-delimited message is written as a length followed by a body, and the length most likely comes from getSerializedSize. If that number is stale, a reader stops too early or runs into the next field, so the bytes around the list are misread as well.

Take a list that can still be appended to, holding one item that contributes 12 bytes, with no unknown fields. The first call finds -1, counts 12 and stores it. Now a second item contributing 20 bytes is added directly to items. Under the present lines the next call sees 12, which is not -1, and returns 12, although the two items need 32. Under the new lines the first call also returns 12 but leaves countedItems null, because items.a() is true; the next call compares items with null, counts again and returns 32.

The second example involves only unknown fields. Suppose the list is frozen, its one item contributes 12 bytes, and 12 is stored. Then input holding tag 8 with the value 5 is parsed into the same instance. Those two bytes belong to field 1, which the message does not know, so they go to unknownFields. Today the call still answers 12. With the reset in that branch the stored value is -1, the total is counted again, and it comes to 14, assuming unknownFields.b() reports the two bytes it was given.

The most obvious repair is to set memoizedSerializedSize back to -1 inside parsing and stop there. That is necessary but not sufficient, because the list is public and ItemList4Builder probably changes it without going through the parsing branch. No reset placed inside this class can observe a plain add on a public list. So the reader of the stored total has to judge for itself whether the total still applies, instead of trusting every writer to announce a change.

The opposite extreme is to drop the stored total and count on every call. That would be correct, but nested messages ask for sizes repeatedly, once to compute the enclosing total and again while writing, and that cost multiplies with depth. The class evidently wants to avoid this for finished messages, so I keep the stored value and narrow down when it may be reused.

The condition I settle on is identity. A new private field, countedItems, remembers the list the stored total was counted over, but only if that list could no longer change when it was counted. The stored total is reused only when it is not -1 and items is still that very list. A list that items.a() reports as still open for appending leaves countedItems null, so it is counted each time. The method a() is what parsing already consults before appending, so no new notion of mutability comes in.

Checking items.a() alone when the total is read would look simpler, yet it misses a case. Suppose a size is taken over a filled list and someone then empties the message by assigning aivy.b, the shared list items starts with. That list reports false from a(), so a check on a() alone would accept the old total for an empty message. Comparing identities catches it, since aivy.b is not the list that was counted.

Freezing needs care as well. A total counted while the list was open stays in memoizedSerializedSize, and the list then becomes frozen through items.b(). In a single thread countedItems is null at that point, so the old total is not trusted. But a frozen message is likely to be shared between threads, and neither field is volatile. One thread could see the new countedItems together with the old total. Discarding the total at the freeze, unless it was already counted over this list, means the worst such a thread can meet is -1, and it simply counts for itself.

In the parsing branches I reset the total beside the change rather than once at the start. For items the identity check would already be enough, but clearing the value there also keeps memoizedSerializedSize honest for any code that reads the field directly. For unknown fields the reset is essential, because items may be untouched. It goes before unknownFields.a(tag, input), so that if the call throws partway, whatever was stored is still counted next time.

I still store the total in memoizedSerializedSize even when the list is open. The field is inherited, and surrounding code may look at it after calling getSerializedSize, so leaving it at -1 would be a change nobody asked for. The arithmetic itself is the same: each item counted as field 2, plus unknownFields.b(). For a message that is never altered after its size is first taken, the answer is the same number as before.

Some comments have to move with the code. The one above the size check is no longer true, and the class comment should say when a total is kept. The remark beside the constant byte, that the class keeps no cached state, would also become misleading once countedItems exists, so it should speak only of that byte. One gap remains to be checked: if other code replaces unknownFields outside parsing after a size was taken over a frozen list, nothing here notices it.

A test should pin the agreement between the reported size and the number of bytes written. It should take the size, append an item and take it again; do the same after assigning another list; parse input with only an unknown field into an instance already counted; and take the size before and after freezing with an addition in between. Each time the second answer must equal the actual output length. A last case can confirm that a frozen, untouched message gives the same total twice.

@@ -2,7 +2,9 @@
  * Holds a repeated list of MediaItem2 messages written as field 2, and carries out the message
  * operations through one dispatch method keyed by an integer. Parsing reads tags from a CodedInput
  * and appends each field-2 message to items. Any other tag goes to unknownFields. writeTo and
- * getSerializedSize walk the same list in order and then add unknownFields. The shared
+ * getSerializedSize walk the same list in order and then add unknownFields. The total from
+ * getSerializedSize is reused by later calls only when the list it was counted over can no longer
+ * change, and parsing discards it, so that it agrees with what writeTo puts out. The shared
  * DEFAULT_INSTANCE is made immutable and registered at class load, and the other operations hand
  * out that instance, a new empty instance, a builder or a lazily created parser.
  */
@@ -18,6 +20,13 @@
      * false, the list is first replaced by the result of d(...).
      */
     public ProtobufList items = aivy.b;
+    /**
+     * The list that memoizedSerializedSize was counted over, or null when there is no total that
+     * may be reused. Only a list whose a() returned false is kept here. Since items is public and
+     * can be appended to or replaced from outside, getSerializedSize compares the two fields
+     * instead of relying on every change being announced.
+     */
+    private ProtobufList countedItems;
 
     static {
         // Registration follows makeImmutable, so whatever makeImmutable sets up on the default
@@ -41,8 +50,8 @@
                 result = DEFAULT_INSTANCE;
                 break;
             case 1:
-                // A constant 1 rather than a stored byte, since this class keeps no cached state
-                // to read.
+                // A constant 1 rather than a stored byte, since this class keeps no such byte to
+                // read.
                 result = (byte) 1;
                 break;
             case 2:
@@ -74,6 +83,8 @@
                                     // 2); for example, 10 items give d(20).
                                     this.items = protoList.d(i == 0 ? 10 : i << 1);
                                 }
+                                // A total counted before this item arrived no longer holds.
+                                this.memoizedSerializedSize = -1;
                                 this.items.add((MediaItem2) input.a(MediaItem2.DEFAULT_INSTANCE, extensionRegistry));
                                 break;
                             }
@@ -91,6 +102,11 @@
                                     if (this.unknownFields == aiwu.a) {
                                         this.unknownFields = new aiwu();
                                     }
+                                    // Unknown fields are part of the total but leave items alone,
+                                    // so comparing lists would not notice them. The total is
+                                    // discarded first, in case the call stores something and then
+                                    // throws.
+                                    this.memoizedSerializedSize = -1;
                                     z = this.unknownFields.a(tag, input);
                                 }
                                 if (!z) {
@@ -118,6 +134,12 @@
                 result = DEFAULT_INSTANCE;
                 break;
             case 4:
+                // A total counted while the list could still change must not outlive the freeze.
+                // Another thread could otherwise pair it with a countedItems that is set later. A
+                // total already counted over this same list stays valid.
+                if (this.items != this.countedItems) {
+                    this.memoizedSerializedSize = -1;
+                }
                 this.items.b();
                 break;
             case 5:
@@ -153,20 +175,28 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed. Once stored, the total is returned as is; nothing in this
-        // class resets it after items change.
+        // -1 means not yet computed, or discarded because the contents changed. A stored total is
+        // returned only while items is still the very list it was counted over.
         int serializedSize = this.memoizedSerializedSize;
-        if (serializedSize != -1) {
+        ProtobufList currentItems = this.items;
+        if (serializedSize != -1 && currentItems == this.countedItems) {
             return serializedSize;
         }
         int size = 0;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < currentItems.size(); i++) {
             // Each item is counted as field 2, the same number writeTo uses, so size and output
             // must change together.
-            size += aitf.c(2, (ReadableMessage) this.items.get(i));
+            size += aitf.c(2, (ReadableMessage) currentItems.get(i));
         }
         int serializedSize2 = size + this.unknownFields.b();
         this.memoizedSerializedSize = serializedSize2;
+        // While a() returns true the list can still grow without this class noticing, so the
+        // total is not offered to later calls and they count again.
+        if (currentItems.a()) {
+            this.countedItems = null;
+        } else {
+            this.countedItems = currentItems;
+        }
         return serializedSize2;
     }
 
